Tests cannot follow a screen that the app opens by action rather than by naming the screen's class. When a screen is started with an intent that carries no component, moving on to it crashes with a bare NullPointerException. Following such an intent should open whichever of the app's own screens answers it. If nothing in the app answers, the test should fail with a message that names the intent.

The helper `start(Intent)` turns an intent into a screen by calling `intent.getComponent().getClassName()`. It loads that class and builds it with `Robolectric.buildActivity(screen, intent).setup()`. This only works when the intent names its target class. The app can also open its screens with an implicit intent that carries only an action or data and lets the package manager pick the activity. For such an intent `getComponent()` returns null. Then `next(from)` dies with a NullPointerException inside the helper, which points at the test harness instead of the app. Intents the app sends outside itself, such as a link, fail the same way, even though the real problem is that no screen of the app handles them.

The code already shows the way to fix this. `launch()` asks the application's package manager for an intent. I can also ask it which activity answers an intent, using `resolveActivity(intent, 0)`. Robolectric reads the manifest's intent filters, so this resolves the same way the phone would. I considered making every caller build explicit intents or pass a class by hand. That would push the problem into each test and still leave the app's implicit navigation untested. Resolving inside `start` keeps `opened`, `next` and `launch` unchanged for their callers.

Explicit intents keep taking their component directly. That path is what `launch()`, `start(toOtp)` and every `next(...)` rely on today, and it must not change. Only when the component is missing do I resolve the intent. Then I require that the match exists and that its `activityInfo.packageName` is the app's own package. A match in another package, such as a browser, would name a class that cannot be loaded here. When either check fails, `assertTrue` reports "no screen of the app answers " followed by the intent. This matches how `waitFor` already fails through `assertTrue`. When the match is valid, a `ComponentName` is built from the match's package and class name. Its class name then feeds into `Class.forName` exactly as before.

Take an intent for the sign-up screen that names its class. Today it loads that class, and it still does. Now take an intent with only an action that the sign-in activity declares in its filter. Today it throws NullPointerException at `getComponent().getClassName()`. With the change it resolves to the sign-in activity and builds it. An intent with only a web URL that no app screen answers stops with an assertion naming the intent, instead of a null dereference.

Two new imports come with this, `ComponentName` and `ResolveInfo`. A test should open a screen through `next` from an activity that uses an implicit intent and check the type of the resulting screen. Tests that pass explicit intents should behave exactly as they do now.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -47,8 +49,20 @@
     }
 
     protected static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(screenOf(intent).getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /* the app's own screen that the intent leads to, whether it names the screen or only an action */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no screen of the app answers " + intent,
+                match != null && context.getPackageName().equals(match.activityInfo.packageName));
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /* the screen that the activity opened, once it has opened one */
